The launcher progress bar always animates, whatever value arrives. When a launcher screen starts collecting while loading is already well under way, the first value makes the bar sweep up from its starting position, as if the work had just begun. Whoever creates the collector should be able to choose between three behaviours: animate every change, place the first value at once and animate only later ones, or never animate. Code that makes no choice must keep today's behaviour, and the phone-register countdown must not be affected at all.

The two launcher branches of updateProgress end in the same call, setProgress(progress, true) on the progressView of the binding. The literal true is the animate argument, in the manner of Android's own ProgressBar. Nothing in the collector can influence it: the class holds only a target and a variant, and the variant selects the screen, not how the bar moves. So every value is animated, the very first one included, and whoever creates the collector has no say in it.

That matters most for the first value. Both launcher callers collect something named state on a view model, which is probably a state flow that hands its current value to each new collector. If a screen starts collecting when that value is already 60, the bar has to travel from wherever it stands, probably zero, to 60. The user sees motion that stands for no work done at that moment, only for the screen catching up.

Switching the literal to false would cure the sweep but also make every later step jump, which loses the smooth movement that true was presumably chosen for. Always treating the first value specially would be closer, yet it would alter both existing screens without their asking. I prefer a setting with three choices, where the default is what happens now. The third choice, no animation at all, costs one more case and suits a screen that wants a still bar.

The setting could be squeezed into the variant number, say a variant 3 for a hot launcher with a quiet start. That would be a trap, because updateProgress sends everything other than 0 to the hot launcher, and by the class comment any variant beyond 0 and 1 means the phone-register screen in emit. Screen and animation are independent questions, so they deserve separate fields. I express the choice as int constants, which matches how variant is already represented and reads naturally from both Java and Kotlin.

The constants are ANIMATE_ALL, ANIMATE_AFTER_FIRST and ANIMATE_NONE, and a new three-argument constructor accepts one of them. The existing two-argument constructor stays and delegates with ANIMATE_ALL. All three places that build a collector pass exactly a target and a variant, so they keep compiling and keep getting true for every progress update. Adopting the quieter start on a launcher screen is then a separate decision at the place where its collector is created.

Knowing whether a value is the first requires a little memory, so the collector gains a private progressPlaced flag. It belongs to the instance, which is the right lifetime here: the callers build the collector inside the collect call, so each collection begins with a fresh flag and its first value is placed directly. If somebody kept one instance and collected with it twice, the second run would animate from its first value. That seems acceptable, and the comment on the flag says that a new collector starts over.

The decision lives in one private method, animateNext, because both branches need the same answer and two copies could drift apart. It records that a value has been placed and returns whether this one should move smoothly. Since asking changes the flag, it has to be called exactly once per update, and its comment states that. The two setProgress calls pass its result where true stands today, and the progress number itself is handed over untouched.

The moment of the call matters too. In both branches the binding is checked for null first, and an unset binding throws before setProgress is reached. Java evaluates the arguments only when execution gets to that call, so an update that fails on the missing binding does not use up the first-value allowance. Had I asked for the answer at the top of updateProgress, a failed attempt would have counted as a placement even though nothing appeared on the bar.

Take a hot launcher collector that receives 60 and then 75. Under the present lines the bar gets setProgress(60, true) followed by setProgress(75, true). With ANIMATE_AFTER_FIRST it gets setProgress(60, false) and then setProgress(75, true), so it stands at 60 immediately and glides to 75. With ANIMATE_NONE both calls carry false. With the two-argument constructor both carry true, exactly as now.

An unknown setting, such as 9, needs a defined outcome. The constructor already leaves a mismatch between variant and target unchecked, and the variant switch uses its default branch for anything unlisted, so I follow that habit: an unrecognised number animates everything, the same as ANIMATE_ALL. Throwing would be stricter, but for a purely visual preference a familiar animation is a gentler result than a launcher that fails. The field comment spells this out so that nobody has to work it out from the switch.

Because updateProgress is public, a direct call to it also counts as a placed value, and its comment should say so. The phone-register screen never consults the setting, since only the two launcher branches ask animateNext; passing one with variant 2 is harmless and has no effect. The class comment needs a sentence on the new choice, including that this screen ignores it, so that a reader does not expect the countdown label to change.

A test should pin the boolean that reaches the progress view. For each of the two launcher variants I would emit 60 and 75 and expect true, true by default; false, true with the first value placed directly; and false, false with animation off. A further case should create a second collector and confirm that its first value is again placed without animation. One more, with the binding unset on the first update and set on the next, would guard the order of the null check and the flag.

@@ -4,7 +4,9 @@
  * variant treats values as TickEvents and switches the phone-register fragment between its
  * send-code button and a countdown label. target must be the ColdLauncherActivity,
  * HotLauncherActivity or PhoneRegisterFragment matching the variant, or the casts fail with
- * ClassCastException. emit never suspends and always returns Unit.
+ * ClassCastException. An optional animation setting decides which progress changes on the two
+ * launcher screens are animated; the phone-register screen ignores it. emit never suspends and
+ * always returns Unit.
  */
 package app.launch;
 
@@ -27,13 +29,38 @@
 
 public final class CountDownCollector implements FlowCollector<Object> {
     /**
+     * Animates every progress change, including the first value after collection starts.
+     */
+    public static final int ANIMATE_ALL = 0;
+    /**
+     * Places the first value at once and animates the later ones, so a screen that starts
+     * collecting midway does not sweep the bar up from its starting position.
+     */
+    public static final int ANIMATE_AFTER_FIRST = 1;
+    /**
+     * Places every value at once, without any animation.
+     */
+    public static final int ANIMATE_NONE = 2;
+
+    /**
      * Untyped so one class can hold an activity or a fragment; its real type is fixed by variant.
      */
     public final Object target;
     // 0: cold launcher progress, 1: hot launcher progress, otherwise: phone register countdown
     public final int variant;
+    /**
+     * One of the ANIMATE_ constants, read only when launcher progress is updated. Any other
+     * number animates every change, as ANIMATE_ALL does.
+     */
+    public final int animation;
+    // True once a progress value has been handed to the bar. It belongs to this collector, so a
+    // new collector starts over with its own first value.
+    private boolean progressPlaced;
 
     /**
+     * Moves the launcher progress bar, animated or not as the animation setting says. Every call
+     * that reaches the bar counts as a placed value, whether it comes from emit or directly.
+     *
      * Only variant 0 reaches the cold-launcher branch; every other value, including 1, is treated
      * as the hot launcher, so this must not be called for the register variant.
      */
@@ -49,7 +76,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityLauncherBinding.progressView.setProgress(progress, true);
+                // Asked only after the binding check, so an update that throws there does not
+                // count as the first value.
+                activityLauncherBinding.progressView.setProgress(progress, animateNext());
                 return unit;
             }
             default: {
@@ -59,9 +88,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityLauncherBinding.progressView.setProgress(progress, true);
+                activityLauncherBinding.progressView.setProgress(progress, animateNext());
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Tells whether the progress value about to be placed should be animated. Each call records a
+     * placed value, so it must be made exactly once per update.
+     */
+    private boolean animateNext() {
+        boolean first = !this.progressPlaced;
+        this.progressPlaced = true;
+        switch (this.animation) {
+            case ANIMATE_AFTER_FIRST:
+                return !first;
+            case ANIMATE_NONE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -138,6 +184,15 @@
      * Nothing checks that variant and target agree; a mismatch only fails on the first emit.
      */
     public CountDownCollector(Object target, int variant) {
+        this(target, variant, ANIMATE_ALL);
+    }
+
+    /**
+     * Also chooses how launcher progress moves: animation is one of the ANIMATE_ constants and has
+     * no effect for the register variant. Variant and target are as unchecked here as above.
+     */
+    public CountDownCollector(Object target, int variant, int animation) {
+        this.animation = animation;
         this.variant = variant;
         this.target = target;
     }
